The continuation used for chaining work onto Tasks only accepts a Runnable for kinds other than 5 and 6, so every chained step completes with a null result. Chained steps should be able to hand a computed value on to the next continuation instead of always producing null.

In `then`, kinds 5 and 6 have their own cases. Every other kind falls through to the closing lines. There the target is cast to Runnable, run, and `Tasks.forResult(null)` is returned. This is how the serial executor chains work: it calls `continueWithTask` with a `TaskCallback` of kind 15 wrapping a Runnable. Because that path can only run a Runnable, the next step in the chain always sees a Task holding null. A step that computes something has no way to pass it on. Handing it a Callable today fails with a ClassCastException.

One option is a new kind number for a Callable target. That is risky, though. Kinds are plain ints shared across the program, and any kind other than 5 and 6 currently means "run as Runnable". A fresh number could collide with a caller I do not know about. Branching on the target's type inside the fall-through path avoids that problem. If target is a `java.util.concurrent.Callable`, I call it and wrap its return value with `Tasks.forResult`. Otherwise the existing Runnable path runs unchanged. Callers that pass Runnables get exactly what they get now.

`Callable.call` declares `throws Exception`, and `then` already declares the same, so a failing Callable simply propagates. The continuation then fails the resulting Task, just as a Runnable that throws does today. A target that is neither Callable nor Runnable still ends in a ClassCastException, as the class comment warns. Kinds 5 and 6 are untouched. The only other change is the import and the comment above the fall-through path, which currently promises a Task holding null; it has to describe the Callable case too. A test should pin three things: a Runnable under kind 15 still yields a Task with null, a Callable yields its own value, and a throwing Callable surfaces its exception.

For example, take kind 15 with a Runnable target. Today `then` runs it and returns a Task holding null, and afterwards it still does. With kind 15 and a Callable that returns "ok", the present code throws ClassCastException. The new code returns a completed Task whose result is "ok".

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import jp.bravevel.shopchannel.activity.dranebex.DraneBexStylingDetailsActivity;
@@ -130,8 +131,13 @@
                 throw new IOException("SERVICE_NOT_AVAILABLE");
         }
 
-        // Kinds other than 5 and 6 run target synchronously and return an already-completed Task
-        // holding null.
+        // Kinds other than 5 and 6 run target synchronously and return an already-completed Task.
+        // A Callable target supplies its return value as the Task's result, so a chained step can
+        // pass a value on; any other target is run as a Runnable and the Task holds null.
+        if (target instanceof Callable) {
+            Object value = ((Callable<?>) target).call();
+            return Tasks.forResult(value);
+        }
         Runnable runnable = (Runnable) target;
         runnable.run();
         return Tasks.forResult(null);
